When the phone sends call info, SMS info, a battery level, a screenshot request, a "new config applied" notice or a request to open the watch face picker, the watch still blocks to connect to the Wearable API (up to 30 seconds) and look up its local node first. None of these messages uses the connection or the node. If connecting or the lookup fails, they are dropped silently. These messages should be handled at once, whatever the connection state. Messages that write config or status items should keep their current behaviour.

Every message that reaches onMessageReceived takes the same opening steps. The shared mGoogleApiClient is connected with blockingConnect(30, TimeUnit.SECONDS) if it is not connected yet. Then Wearable.NodeApi.getLocalNode(...).await() fetches the local node. Only after that does the long if/else chain look at the path. If the connection does not succeed, or the node lookup returns a failed status, the method returns early and the message is lost without any reply.

That order suits some branches and not others. Several branches really need the connected client, the node or its id. The node-suffixed config path can only be recognised by appending nodeId to "/watch_face_config/Analog". Both config overwrite branches call overwriteKeysInNodeSpecificConfigDataMap with googleApiClient and node. The reset, reset_all and request_config branches write node-specific items through the client.

Many other branches touch neither. Call info, SMS info and the battery level turn a DataMap from the payload into a LocalBroadcastManager intent. The screenshot request does the same and only adds messageEvent.getSourceNodeId(), which comes from the event and not from the client. The "new config applied" notice is a broadcast with no extras. The two watch face picker paths call WearableSideUtil.openWatchFacePicker(this), and one of them first checks the static WearableWatchFaceService.sIsWatchFaceActive flag. The start_activity path only parses its payload, and the notification path does nothing at all. All of these still wait behind the connect and the node lookup.

Two things follow for the watch. First, the very first message after the service is created pays for connecting. If that message is an incoming call, the call info broadcast can be held back by up to 30 seconds for a connection it never uses. Second, when the connection or the lookup fails, a battery update or a screenshot request vanishes for a reason unrelated to what it does. Updates that show live state on the watch face are exactly the ones that should not depend on a Play services round trip.

My plan is to sort messages by whether they need the Wearable connection before deciding how to handle them. onMessageReceived reads the path first and hands the event to a new private method. That method owns every branch whose work is purely local: call, SMS, battery, start_activity, notification, screenshot, new config applied, and both picker paths. It returns true when it recognised the path and false otherwise. On true, onMessageReceived returns at once without touching the client. On false, it carries on with the existing connect, node lookup and the remaining chain of suffixed config, plain config, status reset, reset, request_config and reset_all.

Those branch bodies move over unchanged, with their comments. They keep the same keys (CALL_INFO_DATAMAP, SMS_INFO_DATAMAP, PHONE_BATTERY_LEVEL, SCREENSHOT_REQUEST_DATAMAP), the same broadcast helpers and the same picker calls. So the intents receivers get are the same as today. Only the moment they are sent changes, and the fact that they no longer depend on a connection.

I considered two other approaches. One keeps the single chain but connects lazily inside each branch that needs it. That would scatter the blockingConnect call and its failure return over six branches. It would also still leave the node-suffixed path unmatchable until after the lookup, so the chain would have to be reordered anyway. The other makes the connect asynchronous with the onConnected callback that already exists and is empty. That would turn the whole method into a callback and change the blocking-thread model that the existing comments rely on. Splitting by need keeps the blocking flow where it is useful and adds only one early exit.

The wearable_status_reset path is the one I looked at twice. Its helper, updateStatusDataMapInSeparateThread, takes the service and not googleApiClient, so it probably manages its own connection. Even so, it writes a data item rather than sending a local broadcast, and whether it works without this client still has to be checked. It therefore stays behind the connection exactly as it is now. Leaving it there is the conservative choice: it behaves as before.

One more ordering point: the local check runs before nodeId is known. A local path can only be mistaken for the suffixed config path if a node id happened to equal one of the local suffixes, such as "/handheld_to_wearable_call_info_message". Real node ids are opaque identifiers, so this cannot realistically happen. Paths that match nothing still go through the connect and lookup as before and then match nothing. That is required, because only after the lookup can the code tell whether the path is the suffixed config path.

Here is an example with the current code. A battery message whose payload holds PHONE_BATTERY_LEVEL 0.75 arrives while the client is disconnected. blockingConnect runs, then the node lookup. If both succeed, a PHONE_BATTERY_LEVEL_CHANGED intent with 0.75 goes out. If either fails, nothing is sent. With the new code, the same message is recognised at once and the intent with 0.75 is broadcast whatever the connection state. The client stays disconnected. A payload without the key still broadcasts 0, because DataMap.getFloat is unchanged.

A second example is "/watch_face_config/Analog/reset" arriving when the connection fails. Today the method returns after blockingConnect, and it will do the same afterwards. The local method returns false for that path, so the flow reaches the connect and the unchanged reset branch. The 50 ms vibration still depends on the default config write succeeding, and the phone battery request still goes out whatever its outcome, as before.

Several comments have to change with this. The class header says the client is connected for every message and lists the broadcasts as coming after the node lookup. The field doc says the client is reused by every message. The onCreate comment says the first message pays for connecting. The blockingConnect comment says a failed connection drops "the message", which now applies only to messages that reach it. The await comment claims every branch below needs the node or its id. That was already loose and needs a precise wording now that the broadcasts are gone from below. The callbacks' comment stays true because connecting still happens synchronously in onMessageReceived.

Inside the new method, `this` in the picker calls still refers to the service, since that method is not an anonymous class. The start_activity branch keeps parsing its payload, so a malformed payload throws from DataMap.fromByteArray exactly as before, only earlier. The screenshot branch keeps adding IN_DATAMAP_SCREENSHOT_REQUEST_SOURCE_NODE_ID from the event before broadcasting.

A test should replace the client with one whose connect fails. It should then check that call, SMS, battery, screenshot and new-config-applied messages still produce their intents with the same extras, and that the picker is still opened. It should also check that reset, reset_all, request_config and both config paths are still dropped in that case. An unknown path should still cause a connect attempt. And a successful connection must leave every branch's results as they are today.

@@ -1,10 +1,12 @@
 /*
  * Receives messages from the paired handheld through the Wearable message API and acts on each one
  * according to its path. onCreate builds one GoogleApiClient for the Wearable API, which every
- * message shares. onMessageReceived connects that client when needed, looks up the local node and
- * then does one of several things: it rewrites the node-specific config, passes call, SMS,
- * battery, screenshot and config-applied data on as LocalBroadcastManager intents, writes default
- * config or status items, or opens the watch face picker. Writes go through WearableSideUtil and
+ * message that writes data items shares. onMessageReceived first handles the messages that stay
+ * local: it passes call, SMS, battery, screenshot and config-applied data on as
+ * LocalBroadcastManager intents or opens the watch face picker, without connecting the client.
+ * For all other messages it connects that client when needed, looks up the local node and then
+ * rewrites the node-specific config or writes default config or status items. Writes go through
+ * WearableSideUtil and
  * report back through ResultCallbacks, and some of those callbacks start further writes in a fixed
  * order. onDestroy disconnects the client.
  */
@@ -39,7 +41,8 @@
         .OnConnectionFailedListener {
 
     /**
-     * Built once in onCreate and reused by every message. It is connected on demand inside
+     * Built once in onCreate and reused by every message that writes data items or needs the local
+     * node. Local-only messages never touch it. It is connected on demand inside
      * onMessageReceived, not when it is built, and it is disconnected in onDestroy.
      */
     private GoogleApiClient mGoogleApiClient;
@@ -47,8 +50,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The builder only creates the client; nothing connects it here, so the first message pays
-        // the cost of connecting.
+        // The builder only creates the client; nothing connects it here, so the first message that
+        // needs it pays the cost of connecting. Local-only messages never do.
         mGoogleApiClient = new GoogleApiClient.Builder(WearableNetworkWearableSideListenerService.this)
                 .addApi(Wearable.API)
                 .build();
@@ -67,11 +70,20 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
+        String messageEventPath = messageEvent.getPath();
+
+        // Messages that only end in a local broadcast or a local UI action need neither the
+        // Wearable connection nor the local node. They are handled here so that a slow or failed
+        // connection can neither delay nor drop them.
+        if (handleLocalOnlyMessage(messageEvent, messageEventPath)) {
+            return;
+        }
+
         // Connect a GoogleApiClient with the Wearable API
         GoogleApiClient googleApiClient = mGoogleApiClient;
         // blockingConnect holds the calling thread for up to 30 seconds. WearableListenerService
         // delivers messages on a background thread, which allows this wait. If the connection
-        // fails, the message is dropped without any reply.
+        // fails, the remaining (non-local) message is dropped without any reply.
         if (!googleApiClient.isConnected()) {
             ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
             if (!connectionResult.isSuccess()) {
@@ -82,15 +94,14 @@
         // Get local node id
         NodeApi.GetLocalNodeResult getLocalNodeResult = Wearable.NodeApi.getLocalNode(googleApiClient).await();
         // await() blocks until the local node lookup finishes. A failed lookup drops the message,
-        // because every branch below needs the node or its id.
+        // because the node-specific config path can only be matched with the node id and most
+        // branches below write data items for the node.
         Status status = getLocalNodeResult.getStatus();
         if (!status.isSuccess()) {
             return;
         }
         Node node = getLocalNodeResult.getNode();
         String nodeId = node.getId();
-
-        String messageEventPath = messageEvent.getPath();
 
         // The local node id is appended to the path, so this branch matches only config messages
         // addressed to this watch. A node id "n1" matches "/watch_face_config/Analog" + "n1" and
@@ -105,32 +116,6 @@
             DataMap currentConfigDataMap = DataMap.fromByteArray(messageEventData);
 
             WearableSideUtil.overwriteKeysInNodeSpecificConfigDataMap(googleApiClient, currentConfigDataMap, node);
-        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_call_info_message")) {
-            // === message event - phone sends new call info, wearable sends local broadcast with it ===
-
-            byte[] messageEventData = messageEvent.getData();
-            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
-            // The call info travels as a DataMap nested under CALL_INFO_DATAMAP inside the message
-            // DataMap. Only that inner map is forwarded.
-            DataMap callInfoDataMap = phoneToWearableMessageDataMap.getDataMap("CALL_INFO_DATAMAP");
-            makeCallInfoChangedLocalBroadcast(callInfoDataMap);
-        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_sms_info_message")) {
-            // === message event - phone sends new sms info, wearable sends local broadcast with it ===
-
-            byte[] messageEventData = messageEvent.getData();
-            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
-            // Same layout as the call message: the SMS data is nested under SMS_INFO_DATAMAP.
-            DataMap smsInfoDataMap = phoneToWearableMessageDataMap.getDataMap("SMS_INFO_DATAMAP");
-            makeSmsInfoChangedLocalBroadcast(smsInfoDataMap);
-        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_battery_level_changed_message")) {
-            // === message event - phone sends new battery level when it changes, wearable sends local broadcast with the level ===
-
-            byte[] messageEventData = messageEvent.getData();
-            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
-            // DataMap.getFloat returns 0 when the key is absent, so a payload without
-            // PHONE_BATTERY_LEVEL is broadcast as level 0.
-            float phoneBatteryLevel = phoneToWearableMessageDataMap.getFloat("PHONE_BATTERY_LEVEL");
-            makePhoneBatteryLevelChangedLocalBroadcast(phoneBatteryLevel);
         } else if (messageEventPath.equals("/watch_face_config/Analog")) {
             // === message event - Smartphone sends update config message to watch face,
             // wearable overwrites the keys in its node specific config ===
@@ -141,27 +126,6 @@
             DataMap rawDataDataMap = DataMap.fromByteArray(messageEventData);
 
             WearableSideUtil.overwriteKeysInNodeSpecificConfigDataMap(googleApiClient, rawDataDataMap, node);
-        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_start_activity_message")) {
-            // === message event - smartphone wants wearable to start activity ===
-
-            byte[] messageEventData = messageEvent.getData();
-            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
-        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_notification_message")) {
-            // === message event - from phone - notification info intended for wearable, ignored ===
-        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_screenshot_message")) {
-            // === message event - phone sends screenshot requests ===
-
-            byte[] messageEventData = messageEvent.getData();
-            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
-            DataMap screenshotRequestDataMap = phoneToWearableMessageDataMap.getDataMap("SCREENSHOT_REQUEST_DATAMAP");
-            // The id of the node that sent the request is added to the request map. Whoever
-            // handles the broadcast can then tell which node asked for the screenshot.
-            screenshotRequestDataMap.putString("IN_DATAMAP_SCREENSHOT_REQUEST_SOURCE_NODE_ID", messageEvent.getSourceNodeId());
-            makeNeedScreenshotForPresetLocalBroadcast(screenshotRequestDataMap);
-        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_new_config_applied")) {
-            // === message event - phone sends new config applied message ===
-
-            makeNewConfigAppliedLocalBroadcast();
         } else if (messageEventPath.equals("/watch_face_config/Analog/wearable_status_reset")) {
 
             // Stores the current time in milliseconds under STATUS_TIMESTAMP on a separate thread.
@@ -236,20 +200,6 @@
                     });
                 }
             });
-        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_open_watch_face_picker")) {
-            // === message event - Smartphone orders
-            // opening watch face picker
-
-            WearableSideUtil.openWatchFacePicker(this);
-        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_open_watch_face_picker_unless_watch_face_active")) {
-            // === message event - Smartphone orders opening watch face picker unless watch face is active
-
-            // If watch face already active, don't open picker again.
-            if (!WearableWatchFaceService.sIsWatchFaceActive) {
-                // sIsWatchFaceActive is a static flag on the watch face service. The picker opens
-                // only while that flag is false.
-                WearableSideUtil.openWatchFacePicker(this);
-            }
         } else if (messageEventPath.equals("/watch_face_config/Analog/reset_all")) {
 
             // reset_all chains three conditions. The default config write must succeed with a data
@@ -303,6 +253,82 @@
 
     }
 
+    /**
+     * Handles the messages whose work stays on the watch: local broadcasts and the watch face
+     * picker. None of them reads or writes a data item or needs the local node, so they run before
+     * the GoogleApiClient is connected. Returns true when the path was one of these messages and
+     * has been handled, false when onMessageReceived has to go on with the connected branches.
+     */
+    private boolean handleLocalOnlyMessage(MessageEvent messageEvent, String messageEventPath) {
+        if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_call_info_message")) {
+            // === message event - phone sends new call info, wearable sends local broadcast with it ===
+
+            byte[] messageEventData = messageEvent.getData();
+            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
+            // The call info travels as a DataMap nested under CALL_INFO_DATAMAP inside the message
+            // DataMap. Only that inner map is forwarded.
+            DataMap callInfoDataMap = phoneToWearableMessageDataMap.getDataMap("CALL_INFO_DATAMAP");
+            makeCallInfoChangedLocalBroadcast(callInfoDataMap);
+        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_sms_info_message")) {
+            // === message event - phone sends new sms info, wearable sends local broadcast with it ===
+
+            byte[] messageEventData = messageEvent.getData();
+            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
+            // Same layout as the call message: the SMS data is nested under SMS_INFO_DATAMAP.
+            DataMap smsInfoDataMap = phoneToWearableMessageDataMap.getDataMap("SMS_INFO_DATAMAP");
+            makeSmsInfoChangedLocalBroadcast(smsInfoDataMap);
+        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_battery_level_changed_message")) {
+            // === message event - phone sends new battery level when it changes, wearable sends local broadcast with the level ===
+
+            byte[] messageEventData = messageEvent.getData();
+            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
+            // DataMap.getFloat returns 0 when the key is absent, so a payload without
+            // PHONE_BATTERY_LEVEL is broadcast as level 0.
+            float phoneBatteryLevel = phoneToWearableMessageDataMap.getFloat("PHONE_BATTERY_LEVEL");
+            makePhoneBatteryLevelChangedLocalBroadcast(phoneBatteryLevel);
+        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_start_activity_message")) {
+            // === message event - smartphone wants wearable to start activity ===
+
+            byte[] messageEventData = messageEvent.getData();
+            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
+        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_notification_message")) {
+            // === message event - from phone - notification info intended for wearable, ignored ===
+        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_screenshot_message")) {
+            // === message event - phone sends screenshot requests ===
+
+            byte[] messageEventData = messageEvent.getData();
+            DataMap phoneToWearableMessageDataMap = DataMap.fromByteArray(messageEventData);
+            DataMap screenshotRequestDataMap = phoneToWearableMessageDataMap.getDataMap("SCREENSHOT_REQUEST_DATAMAP");
+            // The id of the node that sent the request is added to the request map. Whoever
+            // handles the broadcast can then tell which node asked for the screenshot. The id
+            // comes from the event itself, so no node lookup is needed.
+            screenshotRequestDataMap.putString("IN_DATAMAP_SCREENSHOT_REQUEST_SOURCE_NODE_ID", messageEvent.getSourceNodeId());
+            makeNeedScreenshotForPresetLocalBroadcast(screenshotRequestDataMap);
+        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_new_config_applied")) {
+            // === message event - phone sends new config applied message ===
+
+            makeNewConfigAppliedLocalBroadcast();
+        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_open_watch_face_picker")) {
+            // === message event - Smartphone orders
+            // opening watch face picker
+
+            WearableSideUtil.openWatchFacePicker(this);
+        } else if (messageEventPath.equals("/watch_face_config/Analog/handheld_to_wearable_open_watch_face_picker_unless_watch_face_active")) {
+            // === message event - Smartphone orders opening watch face picker unless watch face is active
+
+            // If watch face already active, don't open picker again.
+            if (!WearableWatchFaceService.sIsWatchFaceActive) {
+                // sIsWatchFaceActive is a static flag on the watch face service. The picker opens
+                // only while that flag is false.
+                WearableSideUtil.openWatchFacePicker(this);
+            }
+        } else {
+            // Not a local-only message: it needs the connected client, the local node or both.
+            return false;
+        }
+        return true;
+    }
+
     // === LOCALBROADCAST SENDING METHODS ===
 
     private void makeCallInfoChangedLocalBroadcast(DataMap callInfoDataMap) {
